The focusable helper `O` and the dropdown menu row `j` both take a mask saying which arguments the caller left out, but neither objects to a mask it cannot honour. `O` ignores its mask entirely, and `j` ignores every bit except the three for its flags, so a row called without its text, icon or click handler is drawn with whatever was passed. Such calls should fail at once with an illegal-argument error naming what has no default and, for a row, which row. Supported masks must behave as today.

Both methods take an `int mask` whose set bits mean "this argument was left out, use the default". In `j` the last three flags honour that: `(mask & 8) == 0 && highlighted`, then the same with 16 for `busy` and 32 for `selected`. Nothing looks at the other bits. In `O` the mask is not read at all; the call always goes to `focusable(modifier, true, interactionSource)`.

The trouble is in what those ignored bits say. Going by the order of the parameters, bits 0, 1 and 2 of the row's mask stand for `text`, `icon` and `onClick`, and none of these has a default. If a caller sets bit 2, it says it has no click handler, and the row hands on the `onClick` it got, most likely null. Any failure then surfaces inside `ShortNameComposables.menuRow` or only when the row is tapped, probably far from the call that was wrong. A bit above 5 is just as meaningless and just as quiet. For `O`, a bit above 1 names an argument the method does not have.

I want the check where the mask is interpreted, because only these two methods know which bits they support. Checking `text`, `icon` and `onClick` for null instead would be a different rule: it would miss stray high bits, and it would reject a null passed openly with a clear mask, which I have no reason to forbid here. Making up defaults for the three row arguments is no better, since a row with an empty label or a dead click only hides the mistake. `IllegalArgumentException` fits, as the fault lies in the call.

For the message I prefer names to a bare number. A small private helper, `withoutDefault`, walks the set bits, uses the argument name where it has one and falls back to the bit number, then adds the whole mask. Each method tests its own leftover bits first and calls the helper only when there are some, so an ordinary recomposition pays for one bitwise operation and a comparison, with no string or array built. The row's message starts with its `text`, because a menu has several rows and a stack trace alone may not tell them apart.

Take a row with text "Refresh" and mask 4. At present the mask has no effect: all three flags keep their values and `onClick` goes through as it came. Afterwards the leftover is 4 and the call throws "menu row Refresh: no default for onClick (mask 4)". With mask 24 the leftover is 0, so `highlighted` and `busy` are forced to false and `selected` is kept, exactly as now. For `O`, mask 5 is accepted silently today and will give "focusable: no default for argument bit 2 (mask 5)", while mask 3 passes as before.

The callers I know of use 1 and 3 for `O`, and 32 and 24 for the row, all within the supported bits. Any other call should be checked for a stray bit, since it would now throw. I leave two things in `O` alone: a mask with bit 0 clear still yields an enabled modifier, and a source given together with bit 1 is still used. Changing either would alter results rather than report an error. Both doc comments need to mention the new exception.

A test should pin masks 0, 1, 2 and 3 as accepted by `O` and 4 as refused. For the row it should cover 8, 16, 32 and 56 as accepted, each of 1, 2 and 4 as refused with the right name, and 68 as reporting "onClick, argument bit 6". When the text itself is left out the message reads "menu row null: no default for text (mask 1)", which is plain enough. The sign bit is worth one case too, because the helper's loop runs through all 32 bits.

@@ -10,8 +10,16 @@
     private mw7() {
     }
 
-    /** Modifier.focusable(interactionSource): focusable, reporting focus to the source when one is given. */
+    /**
+     * Modifier.focusable(interactionSource): focusable, reporting focus to the source when one is given. Bits 0 and 1
+     * of mask change nothing here; any other bit names an argument this call does not have and throws
+     * IllegalArgumentException.
+     */
     public static ChainedModifier O(Modifier modifier, MutableInteractionSource interactionSource, int mask) {
+        int missing = mask & ~(1 | 2);
+        if (missing != 0) {
+            throw new IllegalArgumentException("focusable: " + withoutDefault(missing, mask));
+        }
         return ChainedModifier.of(androidx.compose.foundation.FocusableKt.focusable(modifier, true, interactionSource));
     }
 
@@ -42,12 +50,17 @@
     }
 
     /**
-     * A dropdown menu row; bits 3-5 of mask leave highlighted, busy and selected at false. See
-     * ShortNameComposables.menuRow.
+     * A dropdown menu row; bits 3-5 of mask leave highlighted, busy and selected at false. The other arguments have
+     * no default, so any other bit throws IllegalArgumentException. See ShortNameComposables.menuRow.
      */
     @SuppressWarnings("unchecked")
     public static void j(String text, androidx.compose.ui.graphics.vector.ImageVector icon, wr2 onClick, boolean highlighted, boolean busy,
             boolean selected, androidx.compose.runtime.Composer composer, int changed, int mask) {
+        int missing = mask & ~(8 | 16 | 32);
+        if (missing != 0) {
+            throw new IllegalArgumentException("menu row " + text + ": "
+                    + withoutDefault(missing, mask, "text", "icon", "onClick"));
+        }
         ShortNameComposables.menuRow(text, icon, (kotlin.jvm.functions.Function0) onClick, (mask & 8) == 0 && highlighted,
                 (mask & 16) == 0 && busy, (mask & 32) == 0 && selected, composer, 0);
     }
@@ -56,4 +69,17 @@
     public static void i(int changed, androidx.compose.runtime.Composer composer) {
         ShortNameComposables.menuDivider(composer, changed & 1);
     }
+
+    /** Says which arguments the bits of missing stand for: by names in bit order, past their end by bit number. */
+    private static String withoutDefault(int missing, int mask, String... names) {
+        StringBuilder message = new StringBuilder("no default for ");
+        String separator = "";
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                message.append(separator).append(bit < names.length ? names[bit] : "argument bit " + bit);
+                separator = ", ";
+            }
+        }
+        return message.append(" (mask ").append(mask).append(')').toString();
+    }
 }
